The shared preferences wrapper can write and read values but cannot delete a key or tell whether one exists. Callers who want a setting back at its default must write a fake value, and they cannot tell "never set" from "set to the default". Deleting a key and checking whether one is present should both be possible.

The wrapper exposes apply and commit setters for strings, booleans, floats, ints, longs and Parcelable objects. It also has getters that fall back to a caller-supplied default. Nothing removes an entry. Passing a null object to setObjectApply or setObjectCommit does not delete anything either: it stores an empty string under the key. So once a value is written, the key stays in the "Kalle" preferences file for good.

Take one example. After setIntCommit("i", 3), getInt("i", 7) returns 3. The only way to get a different answer is to write another int, so the caller's default of 7 can never come back. With a removal added, removeCommit("i") followed by getInt("i", 7) returns 7, because the key is gone and the default applies again. For objects, getObject already returns null for the empty string. Removing the key gives the same null result while actually dropping the entry.

I follow the file's existing pattern of paired setters. One removal uses apply, writes in the background and returns nothing. The other uses commit and returns whether the write succeeded, the same split the method comment on setStringCommit describes. I also add a presence check that delegates to SharedPreferences.contains. I considered changing the null branch of setObject* to remove the key instead of storing an empty string. I rejected that because it changes stored data and what existing readers see. So the presence check's comment states plainly that a null object still counts as present, since an empty string is stored.

Existing methods, defaults and the preferences file name stay as they are, so current callers compile and behave as today. A test should pin down several things. After setIntCommit("i", 3), removeCommit("i") returns true. After that, contains("i") is false and getInt("i", 7) returns 7. After setObjectApply("p", null), contains("p") is true while getObject("p", Point.class) is null. After removeApply("p"), contains("p") becomes false.

@@ -126,6 +126,17 @@
     }
   }
 
+  /**
+   * Removes the value stored under key, so later reads return the caller's default again.
+   */
+  public void removeApply(String key) {
+    mPreferences.edit().remove(key).apply();
+  }
+
+  public boolean removeCommit(String key) {
+    return mPreferences.edit().remove(key).commit();
+  }
+
   public String getString(String key, String defaultVal) {
     return mPreferences.getString(key, defaultVal);
   }
@@ -144,6 +155,13 @@
 
   public long getLong(String key, long defaultVal) {
     return mPreferences.getLong(key, defaultVal);
+  }
+
+  /**
+   * Whether any value is stored under key, including the empty string left by a null object.
+   */
+  public boolean contains(String key) {
+    return mPreferences.contains(key);
   }
 
   /**
